The photo test for face detection cannot tell a mirrored frame from an unmirrored one, because the face sits exactly in the photo's middle. Also check the reported position for faces left and right of the middle, so that a mirroring mistake is noticed.

The existing photo test expects the horizontal centre of the face at 150 - 75.0, and its comment explains that the upright frame is the camera's mirror image. However, the photo is 150 pixels wide and the face's centre is near x = 75, so the mirrored position is 75 as well. If the engine returned coordinates without the mirroring, this assertion would still pass. The comment states a property that the test does not check.

An off-centre face is needed, and the photo can supply one by cropping, so no second image is necessary. I take 120 of the 150 columns at full height, once from column 30 and once from column 0. In the first crop the face's centre is at x = 45, so the mirrored frame should have it at 120 - 45 = 75. In the second crop it stays at x = 75, so the expected position is 45. Unmirrored coordinates would give 45 and 75 instead. That is 30 pixels off, far beyond the tolerance of 6.0. Checking both sides also rules out a result that merely leans in one direction.

The mirroring arithmetic would now be needed in both tests, so I move the two centre assertions into a helper that takes the point in the picture's own coordinates and subtracts x from the picture's width. For the full photo it still compares against 75.0 and 53.0 with the same tolerance, so that test loses nothing. The width check of 48.0 stays where it is.

The crops should not disturb detection much: a face about 48 pixels wide spans roughly columns 51 to 99, which leaves about 21 columns between it and the cut edge in either crop. The width of 120 is even, which suits the subsampled chroma of NV21. The detector probably scales its input, so the reported box may shift slightly with the crop. Whether it stays within 6 pixels has to be confirmed by running the test.

@@ -37,6 +37,12 @@
         return frame
     }
 
+    /** Checks that the face's centre is near this point of the picture, which the upright frame shows mirrored. */
+    private fun assertFaceCentredAt(x: Double, y: Double, picture: BufferedImage, result: DetectionResult) {
+        assertEquals(picture.width - x, (result.left + result.right) / 2.0, 6.0)
+        assertEquals(y, (result.top + result.bottom) / 2.0, 6.0)
+    }
+
     private fun detect(picture: BufferedImage): DetectionResult {
         val engine = EngineWrappers(RuntimeEnvironment.getApplication().assets)
         assertTrue(engine.init())
@@ -49,9 +55,19 @@
         assertTrue(result.hasFace)
         // The face is in the upper half of the 150 × 200 photo, its centre near (75, 53); the upright frame is the
         // camera's mirror image, as the preview shows it
-        assertEquals(150 - 75.0, (result.left + result.right) / 2.0, 6.0)
-        assertEquals(53.0, (result.top + result.bottom) / 2.0, 6.0)
+        assertFaceCentredAt(75.0, 53.0, photo, result)
         assertEquals(48.0, (result.right - result.left).toDouble(), 12.0)
+    }
+
+    @Test
+    fun findsAFaceBesideTheMiddleOnTheMirroredSide() {
+        // 120 of the photo's 150 columns: the face is left of the middle in the first crop, right of it in the second
+        for (firstColumn in listOf(30, 0)) {
+            val picture = photo.getSubimage(firstColumn, 0, 120, 200)
+            val result = detect(picture)
+            assertTrue(result.hasFace)
+            assertFaceCentredAt(75.0 - firstColumn, 53.0, picture, result)
+        }
     }
 
     @Test
